The two tests that take class c1 through its lessons each spell out the same start-up by hand: preparing sounds and the cast service, clearing the static media manager, starting the backend stub, tapping the first lesson row and picking up the video screen. They also repeat the same waits for the next video and for the next screen. The copies have already drifted: only one of them explains why the media manager is cleared. The set-up and waits should be written once, so both tests start from the same state and read as the lesson flow they check. No check may be dropped.

Both tests begin the same way. The first calls Steps.sounds() and Steps.castService(), sets JZMediaManager.jzMediaManager to null, and calls BackendStub.start(). It keeps the stub's base URL with "yaya_admin/" replaced by "media/" and then clicks row(lessons, 0) and takes opened(GuanqiaVideoActivity.class).get(). The second test does the same things in the same order inside its try block. It throws away what BackendStub.start() returns and calls row(lessonsOf("c1"), 0) inline. The only real difference is that the second test does not need the media base URL.

The copies already differ in small ways. The comment on why the media manager is cleared, so a test does not reuse one left by an earlier test, appears only in the first test. The same goes for the comment on how media URLs are formed. If a third lesson-flow test were added, whoever wrote it would have to notice the reset line and copy it. Leaving it out would let a stale static media manager from an earlier test leak in. That failure would be hard to trace back to a missing line. Putting the reset in one place with its comment removes that risk.

The waits repeat too. The first test uses waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) twice, once before the web screen and once before the quiz screen. Both tests wait with waitUntil(() -> video.episodeIndex == 1) for the second video to take over the same screen. These long lambdas hide what the test is waiting for. A reader has to decode each one to see that it means "the next screen was started" or "episode 1 is showing".

I plan four private static helpers next to playToTheEnd, which already sets this pattern. The first, freshStart, prepares sounds and the cast service, clears the media manager, starts the stub and returns the media base URL. Its javadoc carries both comments that now live only in the first test. The second, openVideoLesson, taps the lesson row at an index and returns the video screen it opens. The third, waitForEpisode, waits until the video screen's episodeIndex equals a given value. The fourth, waitForNextScreen, waits until the application has a next started activity.

I considered folding opened(...).get() into waitForNextScreen with a generic class parameter. That would need a type bound matching whatever opened declares. Steps probably bounds it on Activity, but I would be guessing, and a wrong bound would not compile. So waitForNextScreen returns nothing and the test still calls opened with the expected class. That also keeps the class each screen is checked against in view inside the test, which is where a reader wants it.

I also considered making freshStart void and keeping the URL computation in the first test. But the URL comes straight from the stub that freshStart starts, and the comment about the URL belongs with that call. Returning it is simpler. The second test just ignores the return value, as it ignores the stub's return today. Computing one string it does not use costs nothing and has no side effect.

Order matters in the second test. System.setProperty(ControlPoint.LOCATIONS, ...) must happen before any screen starts so cast discovery finds the renderer. The freshStart call stays inside the try block, after the property is set and before openVideoLesson, exactly where the inline calls stand now. Inside freshStart the order is unchanged: sounds, cast service, media manager reset, then the stub. The finally block still clears the property and stops the TV.

Take the first test with a stub base URL ending in ".../yaya_admin/". Today media is built inline as ".../media/", and the first assertion compares video.videoUrl with ".../media/v1.mp4". Afterwards freshStart returns the same ".../media/" string and the same assertion runs against the same value. The later checks against "v3.mp4" and "bl5.html" also see the same prefix. In the second test, today the first row is tapped right after BackendStub.start(). Afterwards openVideoLesson(lessonsOf("c1"), 0) performs the same click on the same row and returns the same video screen.

None of the checks change. The assertion that c1 has 7 items stays, as do the URL checks for v1.mp4, v3.mp4 and bl5.html, the title "对话游戏", assertTrue(video.isFinishing()), the quiz lessonIndex of 3 and the stored bl1, bl4 and bl5. The second test still waits for "Stand-in TV" in the device list, for the PLAYING state, and for episode 1 after the quit. The waits themselves are the same conditions behind a name. waitForEpisode(video, 1) evaluates video.episodeIndex == 1, just as the inline lambda does.

On exceptions: playToTheEnd declares InterruptedException because waitUntil throws it, so waitForEpisode and waitForNextScreen declare the same. I cannot be sure what BackendStub.start(), row and opened declare. Both tests already declare throws Exception, so freshStart and openVideoLesson declare Exception as well and the callers are unaffected. The lambda in waitForEpisode captures its parameters, which I mark final to match how the file treats video in playToTheEnd.

Imports stay as they are. BackendStub, JZMediaManager, RuntimeEnvironment and shadowOf are all still used, now inside the helpers. Nothing outside this class can call these private helpers, so no other file is affected.

What the suite should pin down stays as it is: both tests must pass with the shared start-up. The second test passing confirms that the helper keeps the reset and the stub start after the locations property is set. The first test passing confirms that the returned media prefix is the one the URL assertions expect.

@@ -42,34 +42,27 @@
 
     @Test
     public void aClassPlaysItsVideosOneAfterAnotherThenItsWebLessonThenItsQuiz() throws Exception {
-        Steps.sounds();
-        Steps.castService();
-        // Clears the static media manager so this test does not reuse one left by an earlier test.
-        JZMediaManager.jzMediaManager = null;
-        // Media URLs are the stub's base URL with "yaya_admin/" swapped for "media/"; for a base
-        // ending in ".../yaya_admin/", the first video is ".../media/v1.mp4".
-        String media = BackendStub.start().getBaseUrl().replace("yaya_admin/", "media/");
+        String media = freshStart();
         GuanqiaParentBabySelecActivity lessons = lessonsOf("c1");
         assertEquals(7, lessons.items.size());
 
         // the first two lessons are videos: the second follows the first in the same screen
-        row(lessons, 0).itemView.performClick();
-        final GuanqiaVideoActivity video = opened(GuanqiaVideoActivity.class).get();
+        final GuanqiaVideoActivity video = openVideoLesson(lessons, 0);
         assertEquals(media + "v1.mp4", video.videoUrl);
         playToTheEnd(video);
         // episodeIndex 1 is the second video, shown in the same screen rather than a new one.
-        waitUntil(() -> video.episodeIndex == 1);
+        waitForEpisode(video, 1);
         assertEquals(media + "v3.mp4", video.videoUrl);
         playToTheEnd(video);
 
         // then the dialogue game, whose page says when it is done
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForNextScreen();
         GuanqiaWebActivity web = opened(GuanqiaWebActivity.class).get();
         assertTrue(video.isFinishing());
         assertEquals("对话游戏", web.titleView.getText().toString());
         assertEquals(media + "bl5.html", web.webUrl);
         ((GuanqiaWebActivity.JsBridge) shadowOf(web.webView).getJavascriptInterface("tipPop")).showDonePop();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForNextScreen();
         // The quiz screen opens at lesson index 3.
         assertEquals(3, opened(GuanqiaWordsActivity.class).get().lessonIndex);
 
@@ -86,12 +79,8 @@
         // it is cleared again in the finally block.
         System.setProperty(ControlPoint.LOCATIONS, tv.getLocation());
         try {
-            Steps.sounds();
-            Steps.castService();
-            JZMediaManager.jzMediaManager = null;
-            BackendStub.start();
-            row(lessonsOf("c1"), 0).itemView.performClick();
-            final GuanqiaVideoActivity video = opened(GuanqiaVideoActivity.class).get();
+            freshStart();
+            final GuanqiaVideoActivity video = openVideoLesson(lessonsOf("c1"), 0);
 
             // the TV list is open when the clip ends; the TV is picked, then casting quit
             video.findViewById(R.id.projection).performClick();
@@ -106,7 +95,7 @@
             video.findViewById(R.id.id_activity_videoplay_quit).performClick();
 
             // The move to the next video happens only after casting is quit.
-            waitUntil(() -> video.episodeIndex == 1);
+            waitForEpisode(video, 1);
             playToTheEnd(video);
         } finally {
             System.clearProperty(ControlPoint.LOCATIONS);
@@ -120,4 +109,35 @@
         JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         waitUntil(video::isDonePopupShowing);
     }
+
+    /**
+     * Prepares sounds and the cast service, clears the static media manager so a test does not
+     * reuse one left by an earlier test, and starts the backend stub. Returns the media base URL:
+     * the stub's base URL with "yaya_admin/" swapped for "media/"; for a base ending in
+     * ".../yaya_admin/", the first video is ".../media/v1.mp4".
+     */
+    private static String freshStart() throws Exception {
+        Steps.sounds();
+        Steps.castService();
+        JZMediaManager.jzMediaManager = null;
+        return BackendStub.start().getBaseUrl().replace("yaya_admin/", "media/");
+    }
+
+    /** Taps the lesson row at the index and returns the video screen it opens. */
+    private static GuanqiaVideoActivity openVideoLesson(
+            GuanqiaParentBabySelecActivity lessons, int index) throws Exception {
+        row(lessons, index).itemView.performClick();
+        return opened(GuanqiaVideoActivity.class).get();
+    }
+
+    /** Waits until the video screen shows the episode at the index. */
+    private static void waitForEpisode(final GuanqiaVideoActivity video, final int episode)
+            throws InterruptedException {
+        waitUntil(() -> video.episodeIndex == episode);
+    }
+
+    /** Waits until a next screen has been started. */
+    private static void waitForNextScreen() throws InterruptedException {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 }
